The name search in findString promises the entry equal to the given labels joined with dots, but some inputs break that promise. It runs off the end of the array when the search narrows to a final entry of one byte, or when the table has no closing newline. It also fails when the first label is empty, and a key ending in an empty label returns the entry without the trailing dot. We want exact matches only, null for everything else, and no index errors for these tables and keys. Ordinary lookups must keep their results.

findString promises one thing: take the labels from labelIndex onwards, join them with dots, and return the table entry equal to that text. It never builds the joined text; it compares raw bytes against the table while narrowing low and high. That is a sensible design and I want to keep it. The trouble is at the edges, where the present code rests on assumptions about the table and the key that it does not check.

The first assumption concerns a middle position that lands on a newline. The code steps mid back until it finds a newline or reaches -1, then takes mid + 1 as the start of the entry. If mid is already on a newline, no step happens and the chosen entry is the one after it. That works in the middle of the table, but nothing follows the last newline.

The table used in the code's own example shows it: "a\nb.c\nd\n", eight bytes long. Searching for the single label "d", the first mid is 4, which steps back to 1 and selects "b.c" from 2 to 5. The comparison gives 100 minus 98, so low becomes 6. The next mid is 7, the closing newline itself. entryStart becomes 8, and with offset starting at 1 the forward scan reads index 9 of an eight-byte array. An entry that is plainly present ends in an ArrayIndexOutOfBoundsException.

With high still at the table length, mid can only reach the last index when low is at most one byte in front of it. So this needs a final entry of a single byte, or an empty one. A longer last entry hides the problem, which makes it easy to miss. A key that is absent but narrows to the same place, such as "z" in that table, fails in the same way instead of returning null.

The second assumption is that the table ends with a newline, which the comment on high states as a requirement. Without the closing newline, "a\nb.c\nd" is seven bytes long. The search for "d" does reach the entry at 6, but the forward scan starts at index 7 and is already outside the array. Since the end of the array marks the end of the last entry just as well as a newline does, I see no reason to keep this requirement.

The third group of problems is in the key. Each pass of the comparison reads a label byte before it checks whether the label has any. A later empty label gets by because the pending dot is consumed first, but an empty first label is read at index 0 and throws. Joined with dots, the labels "" and "c" simply mean ".c", which is a well-defined thing to look for.

The quietest fault is the leftover count after a full prefix match. It adds up the lengths of the remaining labels but not the dots in front of them. For the labels "b", "c" and "", the joined key is "b.c.", yet after matching "b.c" both leftovers are 0 and the method returns "b.c". This one does not fail loudly: it reports an equal entry that is not equal.

For the table side, I make the newline belong to the entry it closes. The range from low to high then always consists of whole entries, closing newlines included where they exist. From mid I widen left until the byte before is a newline or low is reached, and right until a newline or the end of the array. Every position in the range, a newline included, now belongs to exactly one entry that starts inside the range. Stopping at low is safe because low is either 0 or the position just past an entry's newline.

That ownership rule also changes the upper bound. When the key sorts before the entry, high becomes entryStart rather than the newline in front of it, because that newline is part of the previous entry and has to stay in the range. The loop still ends: mid always lies between entryStart and entryEnd inclusive, so entryEnd + 1 is above it and entryStart is at or below it, and the range shrinks on every pass.

A smaller remedy would be to start high one byte lower when the table ends in a newline. That cures the "d" case, but the scan for an unterminated table would need its own check, and the two meanings of a newline would remain. Joining the labels into one array up front would make the comparison trivial, but it costs an allocation per search and gives up the byte-wise walk that the method is built around.

For the key side, I rewrite the comparison loop so that each pass first decides what the next key byte is: a byte of the current label if one is left, otherwise a dot if another label follows, otherwise nothing, in which case the loop stops. This removes the expectDot flag and the labelByte value of -1 that exists only to be incremented back to 0. An empty label needs no special treatment wherever it stands, since the check for remaining bytes comes before the read.

Once the bytes agree as far as they go, the outcome depends on who has something left. If the entry does, the key sorts earlier. If the current label has bytes left or another label follows, the key sorts later, even when that label is empty, because its dot is still owed. Only when neither side has anything left is the entry returned. Under this rule "b", "c", "" sorts after "b.c", low becomes 6, the next entry "d" sorts after the key, and the result is null.

With the new bounds, the search for "d" in the eight-byte table goes to mid 4, then low 6, then mid 7. Widening left stops at 6, widening right stops at 7 at once, the single byte matches and "d" comes back. The search for "b" and "c" still finds "b.c" on the first probe, as the example comment says, though I reword that comment because mid no longer steps back to 1. Some searches probe in a different order, for instance "a" now meets mid 1 where it used to meet mid 0, but in a sorted table the answer is the same. An empty entry can now be matched by an empty key, which follows from the same rule. A labelIndex at or past the number of labels is a caller's mistake that I leave alone.

Tests should look up every entry of a small sorted table, with and without the closing newline, and include a one-byte final entry. They should also cover absent keys before the first entry, between entries and after the last, an empty first label, and an empty last label that must give null when only the shorter entry exists. Prefix pairs in both directions, such as "b" against "b.c", are worth adding because the leftover logic is new. One entry with a byte above 127 would confirm that the comparison still treats bytes as unsigned.

@@ -4,7 +4,7 @@
  * length-prefixed index table. It assigns both under the instance lock and only then counts down
  * loadedLatch, so a thread returning from await sees both set. findString is a static binary
  * search over raw bytes that compares unsigned byte values and inserts a dot between consecutive
- * labels.
+ * labels. A newline belongs to the entry it closes, and the last entry may go without one.
  */
 package norterio;
 
@@ -29,96 +29,75 @@
 
     /**
      * Binary-searches a newline-separated, sorted table for the entry equal to the
-     * labels from {@code labelIndex} onwards joined with dots.
+     * labels from {@code labelIndex} onwards joined with dots. An empty label still
+     * counts with its dot, and the last entry may end with the table instead of a
+     * newline. Returns null when no entry is equal.
      */
     public static String findString(byte[] table, byte[][] labels, int labelIndex) {
         int low = 0;
-        // high is exclusive, and the table must end with a newline so the forward scan below stops
-        // inside the array.
+        // high is exclusive. The range from low to high always holds whole entries, each together
+        // with its closing newline if it has one.
         int high = table.length;
         while (low < high) {
-            // Step back to the newline in front of the middle entry.
+            // Widen from the middle byte to the entry around it. A middle that falls on a newline
+            // selects the entry which that newline closes.
             int mid = (low + high) / 2;
-            // Stopping at -1 lets the first entry, which has no newline before it, start at index
-            // 0.
-            while (mid > -1 && table[mid] != '\n') {
-                mid--;
+            int entryStart = mid;
+            while (entryStart > low && table[entryStart - 1] != '\n') {
+                entryStart--;
             }
-            int entryStart = mid + 1;
-            // offset starts at 1, so every entry is taken to be at least one byte long.
-            int offset = 1;
-            while (table[entryStart + offset] != '\n') {
-                offset++;
+            int entryEnd = mid;
+            while (entryEnd < table.length && table[entryEnd] != '\n') {
+                entryEnd++;
             }
-            int entryEnd = entryStart + offset;
             int entryLength = entryEnd - entryStart;
 
-            // Example: for table "a\nb.c\nd\n", labels {"b","c"} and labelIndex 0, mid 4 steps
-            // back to 1 and the entry "b.c" spans 2 to 5. The b, the dot and the c all match, with
+            // Example: for table "a\nb.c\nd\n", labels {"b","c"} and labelIndex 0, mid 4 lies in
+            // the entry "b.c", which spans 2 to 5. The b, the dot and the c all match, with
             // nothing left on either side, so "b.c" is returned.
             int currentLabel = labelIndex;
             int labelByte = 0;
             int entryByte = 0;
-            boolean expectDot = false;
-            int compare;
-            while (true) {
+            int compare = 0;
+            while (compare == 0 && entryByte < entryLength) {
                 int nextByte;
-                // A pending dot stands for the gap between labels, which is why labelByte was set
-                // to -1: the increment after this byte brings it to 0.
-                if (expectDot) {
+                if (labelByte < labels[currentLabel].length) {
+                    nextByte = labels[currentLabel][labelByte] & 0xff;
+                    labelByte++;
+                } else if (currentLabel < labels.length - 1) {
+                    // The dot stands for the gap between labels. An empty label has no bytes of
+                    // its own, so the next pass moves straight on from it.
                     nextByte = '.';
-                    expectDot = false;
+                    currentLabel++;
+                    labelByte = 0;
                 } else {
-                    nextByte = labels[currentLabel][labelByte] & 0xff;
+                    // The key ran out before the entry did.
+                    break;
                 }
                 // A positive compare means the key sorts after this entry, and a negative one
                 // means it sorts before.
                 compare = nextByte - (table[entryStart + entryByte] & 0xff);
-                if (compare != 0) {
-                    break;
-                }
                 entryByte++;
-                labelByte++;
-                if (entryByte == entryLength) {
-                    break;
-                }
-                if (labels[currentLabel].length != labelByte) {
-                    continue;
-                }
-                // Stops when the last label runs out; otherwise it moves to the next label and
-                // emits a dot first.
-                if (currentLabel == labels.length - 1) {
-                    break;
-                }
-                currentLabel++;
-                labelByte = -1;
-                expectDot = true;
             }
 
-            if (compare >= 0) {
-                if (compare > 0) {
-                    low = entryEnd + 1;
-                    continue;
-                }
-                // After a full prefix match, the remaining lengths decide. Equal lengths are an
-                // exact hit, leftover key bytes mean the key sorts later, and leftover entry bytes
-                // mean it sorts earlier.
-                int entryBytesLeft = entryLength - entryByte;
-                int labelBytesLeft = labels[currentLabel].length - labelByte;
-                for (currentLabel++; currentLabel < labels.length; currentLabel++) {
-                    labelBytesLeft += labels[currentLabel].length;
-                }
-                if (labelBytesLeft >= entryBytesLeft) {
-                    if (labelBytesLeft <= entryBytesLeft) {
-                        return new String(table, entryStart, entryLength, StandardCharsets.UTF_8);
-                    }
-                    low = entryEnd + 1;
-                    continue;
+            if (compare == 0) {
+                // After a full prefix match, the side with bytes left sorts later. A further label
+                // counts even when it is empty, because its dot is still to come.
+                if (entryByte < entryLength) {
+                    compare = -1;
+                } else if (labelByte < labels[currentLabel].length
+                        || currentLabel < labels.length - 1) {
+                    compare = 1;
+                } else {
+                    return new String(table, entryStart, entryLength, StandardCharsets.UTF_8);
                 }
             }
-            // high becomes the newline before the entry, which excludes it; for the first entry
-            // this is -1 and the loop ends.
-            high = mid;
+            if (compare > 0) {
+                low = entryEnd + 1;
+            } else {
+                // The newline before the entry closes the previous one, so it stays in the range.
+                high = entryStart;
+            }
         }
         return null;
     }
